The commission plan page handles an empty plan badly. A section whose flag is "0" stays on screen even when its row list is null or empty, so the user sees a heading with nothing under it. When every section is hidden, the page is blank apart from the title and gives no explanation. A launch extra that parses to nothing also cannot be shown.

Sections with no rows should be hidden. When nothing at all can be shown, the user should get a clear "暂无提成方案" notice. Passed-in data that cannot be read should fall back to loading the plan from the server.

Today `showCommissionPlan` decides each section from its flag alone. A flag equal to "0" makes `mLayoutYcxtc` or `mLayoutCltc` visible. Only afterwards does the code check whether the row list is null or empty, and in that case it merely skips `replaceItems`. The adapters are built over the empty `ycxtcList` and `cltcList` fields and only ever receive rows through `replaceItems`. So a visible section with no rows shows its layout over an empty RecyclerView: a heading with nothing under it.

The opposite case is also silent. If all three flags are something other than "0", all three layouts are set to GONE and the page shows only the title bar. The user gets no sign of whether the plan is empty, still loading or broken. `showStatus` only toasts messages the presenter chooses to send, and an empty but successful plan probably arrives through `showCommissionPlan`, not `showStatus`.

The launch path has a related gap. `initListener` fetches from the presenter only when the "data" extra is empty. Otherwise it hands the result of `GsonUtil.fromJson` straight to `showCommissionPlan`, whose first statement dereferences `bean`. If the parser returns null for a string it cannot read, the activity fails instead of loading the plan normally. The one caller I know of passes a `commission` string from the mine fragment into `startWithData`, and there is no guarantee that string is always a usable plan.

I want one consistent rule. A section is shown only if its flag is "0" and it has something to display. The zxf section's content is the rate, which is always rendered when the flag allows it, so that rule is unchanged. The ycxtc and cltc sections need a non-empty row list as well as the flag. If no section ends up visible, or there is no bean at all, the page shows a toast with "暂无提成方案" so the blank screen is explained. The toast matches how this activity already reports status: `showStatus` ignores the dialog code and calls `showToast`. The layout has no empty-state view, and I do not want to depend on new layout resources for this.

Another approach is to keep the sections visible and clear the adapters by passing an empty list to `replaceItems`. That would drop stale rows, but it still leaves a heading over nothing, which is the awkward part. Hiding the section is what the flags already do for "not applicable", and a section with no rows is not applicable in practice.

I also considered putting the empty check inside each branch as it stands and keeping flags for visibility. That means three nearly identical blocks each tracking a boolean. Instead I split the method into small helpers. `showZxfSection`, `showYcxtcSection` and `showCltcSection` each set their own layout's visibility, push rows to their adapter when shown, and return whether they showed anything. A shared `isSectionVisible` holds the "exactly \"0\"" rule in one place. It takes a `CharSequence` so it accepts the flag getters' return values the same way `TextUtils.equals` does today. `showCommissionPlan` then combines the three results and decides about the notice.

For a null bean, `showCommissionPlan` hides all three layouts and shows the notice. This matters mainly for the presenter path, since the presenter may pass through a null data object from the server. Hiding the layouts explicitly keeps the screen consistent even if XML defaults ever make some of them visible.

In `initListener` I parse first, treating an empty extra as having no bean. I fetch from the presenter whenever the bean is null. An empty or missing extra still fetches exactly as before. A non-empty extra that parses to a bean is still shown directly. Only an extra that parses to null changes: it now loads from the server instead of failing. If `GsonUtil.fromJson` throws on malformed input rather than returning null, that behaviour is untouched here; I expect it probably returns null, but that still has to be checked.

Here is an example. A bean has `ycxtcCommissionIsVisble` "0" with an empty `ycxtcCommission`, and both other flags are "1". Today the ycxtc layout is VISIBLE with no rows while zxf and cltc are GONE. After the change all three are GONE and "暂无提成方案" is toasted once. Another bean has zxf flag "0" with rate 5 and cltc flag "0" with two rows. Both today and afterwards the zxf row shows `MoneyUtils.toCentsString("5")` followed by "%", cltc shows its two rows, and no toast appears because at least one section is visible.

A launch extra of "{}" probably parses to a bean whose flags are all null. Today that gives a silent blank page. Afterwards it gives the same hidden sections plus the notice. If "{}" instead came back as null from the parser, it would now trigger a fetch.

Edge cases. Flags other than exactly "0", null included, still hide the section, because `isSectionVisible` keeps `TextUtils.equals(flag, "0")`. The zxf text formatting is copied unchanged. Rows reach the adapters only through `replaceItems`, so the field lists and adapter construction in `initParams` stay as they are. If `showCommissionPlan` is ever called again with an empty list, the section is hidden, so any older rows left in the adapter are not on screen.

Several comments become false and need mending: the class header's description of where data comes from and what `showCommissionPlan` does, the adapter field comment, the note in `startWithData` about when a fetch starts, and the inline comment that says an empty list leaves the section visible. I keep the notice text in a private constant so both the null-bean path and the nothing-visible path use identical wording.

A test should pin down several outcomes. A visible flag with an empty or null list hides that section. All-hidden flags produce exactly one notice. A null bean produces the notice without throwing. A non-empty extra that parses to null calls `fetchCommissionPlan`. A normal plan with at least one populated section shows no notice and passes its rows to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Displays a commission plan in three sections: the zxf rate, a list of ycxtc rows and a list of
- * cltc rows. The plan comes from a JSON string in the launch intent or, when that extra is empty,
- * from the presenter, which initView wires to this view and the model. Either way the data reaches
- * showCommissionPlan. That method shows or hides each section by its own visibility flag and hands
- * non-empty row lists to the two adapters.
+ * cltc rows. The plan comes from a JSON string in the launch intent or, when that extra is empty or
+ * cannot be parsed, from the presenter, which initView wires to this view and the model. Either way
+ * the data reaches showCommissionPlan. That method shows a section only when its own visibility flag
+ * allows it and, for the two lists, when there are rows to show. If no section ends up visible, or
+ * there is no plan at all, the user is told that there is no commission plan.
  */
 package com.garnera.ddt.ui.myManager.ui;
 
@@ -53,8 +54,13 @@
     RecyclerView mRecyclerViewCl;
 
     /**
+     * 没有可展示内容时的提示
+     */
+    private static final String EMPTY_PLAN_MESSAGE = "暂无提成方案";
+
+    /**
      * Both adapters are built in initParams over the field lists below, which start empty. They
-     * receive data only through replaceItems in showCommissionPlan.
+     * receive data only through replaceItems, when showCommissionPlan shows their section.
      */
     private YcxCommissionPlanV2Adapter ycxtcAdapter;
     private ClCommissionPlanV2Adapter cltcAdapter;
@@ -73,7 +79,7 @@
      */
     public static void startWithData(Context context, String data) {
         // The JSON goes under the "data" extra, which initListener reads back. An empty string
-        // there is treated the same as no extra and starts a fetch.
+        // there, or one that parses to no plan, is treated the same as no extra and starts a fetch.
         context.startActivity(new Intent(context, QueryCommissionActivityV2.class)
                 .putExtra("data", data));
     }
@@ -123,12 +129,14 @@
     public void initListener() {
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no data.
         String data = getIntent().getStringExtra("data");
-        if (TextUtils.isEmpty(data)) {
-            // 未传入数据，从接口获取
+        SetCommissionPlanV2.DataBean bean = TextUtils.isEmpty(data)
+                ? null : GsonUtil.fromJson(data, SetCommissionPlanV2.DataBean.class);
+        if (bean == null) {
+            // 未传入数据或数据无法解析，从接口获取
             presenter.fetchCommissionPlan();
         } else {
             // 直接展示传入的数据
-            showCommissionPlan(GsonUtil.fromJson(data, SetCommissionPlanV2.DataBean.class));
+            showCommissionPlan(bean);
         }
     }
 
@@ -160,35 +168,75 @@
 
     @Override
     public void showCommissionPlan(SetCommissionPlanV2.DataBean bean) {
-        // A flag of exactly "0" shows a section, and any other value, null included, hides it.
+        if (bean == null) {
+            // 没有提成方案数据，隐藏所有区域并提示
+            mLayoutZxf.setVisibility(View.GONE);
+            mLayoutYcxtc.setVisibility(View.GONE);
+            mLayoutCltc.setVisibility(View.GONE);
+            showToast(EMPTY_PLAN_MESSAGE);
+            return;
+        }
         // Each of the three sections is decided on its own.
-        if (TextUtils.equals(bean.getZxfCommissionRateIsVisble(), "0")) {
-            mLayoutZxf.setVisibility(View.VISIBLE);
-            // The zxf rate is turned into text, passed through MoneyUtils.toCentsString and given
-            // a percent sign.
-            mTvZxf.setText(MoneyUtils.toCentsString(bean.getZxfCommissionRate() + "") + "%");
-        } else {
+        boolean zxfShown = showZxfSection(bean);
+        boolean ycxtcShown = showYcxtcSection(bean);
+        boolean cltcShown = showCltcSection(bean);
+        if (!zxfShown && !ycxtcShown && !cltcShown) {
+            // 所有区域都被隐藏时，告知用户暂无提成方案，而不是留下空白页面
+            showToast(EMPTY_PLAN_MESSAGE);
+        }
+    }
+
+    /**
+     * A flag of exactly "0" allows a section, and any other value, null included, hides it.
+     */
+    private boolean isSectionVisible(CharSequence flag) {
+        return TextUtils.equals(flag, "0");
+    }
+
+    /**
+     * Shows or hides the zxf section and returns whether it is visible.
+     */
+    private boolean showZxfSection(SetCommissionPlanV2.DataBean bean) {
+        if (!isSectionVisible(bean.getZxfCommissionRateIsVisble())) {
             mLayoutZxf.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(bean.getYcxtcCommissionIsVisble(), "0")) {
-            mLayoutYcxtc.setVisibility(View.VISIBLE);
-            List<SetCommissionPlanV2.DataBean.YcxtcCommissionBean> ycxtcCommission = bean.getYcxtcCommission();
-            // A null or empty list leaves the adapter's current items in place while the section
-            // stays visible.
-            if (ycxtcCommission != null && ycxtcCommission.size() > 0) {
-                ycxtcAdapter.replaceItems(ycxtcCommission);
-            }
-        } else {
+            return false;
+        }
+        mLayoutZxf.setVisibility(View.VISIBLE);
+        // The zxf rate is turned into text, passed through MoneyUtils.toCentsString and given
+        // a percent sign.
+        mTvZxf.setText(MoneyUtils.toCentsString(bean.getZxfCommissionRate() + "") + "%");
+        return true;
+    }
+
+    /**
+     * Shows the ycxtc section only when its flag allows it and there are rows, and returns whether
+     * it is visible. A null or empty list hides the section instead of showing an empty list.
+     */
+    private boolean showYcxtcSection(SetCommissionPlanV2.DataBean bean) {
+        List<SetCommissionPlanV2.DataBean.YcxtcCommissionBean> ycxtcCommission = bean.getYcxtcCommission();
+        if (!isSectionVisible(bean.getYcxtcCommissionIsVisble())
+                || ycxtcCommission == null || ycxtcCommission.isEmpty()) {
             mLayoutYcxtc.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(bean.getCltcCommissionIsVisble(), "0")) {
-            mLayoutCltc.setVisibility(View.VISIBLE);
-            List<SetCommissionPlanV2.DataBean.CltcCommissionBean> cltcCommission = bean.getCltcCommission();
-            if (cltcCommission != null && cltcCommission.size() > 0) {
-                cltcAdapter.replaceItems(cltcCommission);
-            }
-        } else {
+            return false;
+        }
+        mLayoutYcxtc.setVisibility(View.VISIBLE);
+        ycxtcAdapter.replaceItems(ycxtcCommission);
+        return true;
+    }
+
+    /**
+     * Shows the cltc section only when its flag allows it and there are rows, and returns whether
+     * it is visible. A null or empty list hides the section instead of showing an empty list.
+     */
+    private boolean showCltcSection(SetCommissionPlanV2.DataBean bean) {
+        List<SetCommissionPlanV2.DataBean.CltcCommissionBean> cltcCommission = bean.getCltcCommission();
+        if (!isSectionVisible(bean.getCltcCommissionIsVisble())
+                || cltcCommission == null || cltcCommission.isEmpty()) {
             mLayoutCltc.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        mLayoutCltc.setVisibility(View.VISIBLE);
+        cltcAdapter.replaceItems(cltcCommission);
+        return true;
     }
 }
